The find-in-page bar can only move forward through matches. Pressing Enter again always jumps to the next hit, and there is no way to go back to a match you just passed. The bar also keeps remembering the last query after the highlights are cleared. After emptying the field or closing the bar, submitting the same text asks the page for the "next" match of a search it no longer holds. The bar should let users step back through matches, with Shift+Enter on a hardware keyboard. It should also treat the first submit after any clear as a fresh search.

Today the overlay turns every submit into a FindRequest through submitSearch. It reads the text field and compares it with lastQuery. An empty field sends a clear request. Text equal to lastQuery sends a request with findNext set and forward hard-coded to true. Any other text is remembered in lastQuery and sent as a fresh search, again with forward true. Nothing in the file ever builds a request with forward set to false, so the backward direction that FindRequest already carries is never used. A user who steps past the match they wanted has to cycle all the way round.

The second weakness is written into the comments themselves. The empty-field branch calls clearSearch but leaves lastQuery alone, and the comment even gives the example of searching "cat", emptying the field and typing "cat" again. The next submit then goes out as find-next. hide has the same gap. It clears highlights through clearSearch and hides the bar, but lastQuery survives. Main, ShellManager and the edit text's own back handling all call hide, so reopening the bar with the old text still in it and pressing Enter produces a find-next for a search the page has dropped. Whether the engine copes with that is up to the shell. The overlay should not send it in the first place.

Both problems concern one thing: how the overlay tracks and moves through the current search. So I want to handle them together. The direction has to flow into both non-empty branches of submitSearch. The remembered query has to be forgotten exactly where the highlights are cleared.

For direction, I am giving submitSearch a second overload that takes a boolean forward. The existing one-argument form stays and delegates with true. FindEditorActionListener and FindTextWatcher call submitSearch(overlay) today, and they must keep getting exactly the forward behaviour they get now. An overload keeps those call sites compiling and unchanged. In the new overload the repeat branch sets report.forward to the passed direction with findNext true. The new-text branch sets report.forward the same way. Backward with new text therefore starts a backward search rather than a forward one. That seems the least surprising reading of "go to previous" when the text has just changed.

I am also adding two small instance methods, findPrevious and findNext, that wrap submitSearch with false and true. The key handling below needs a direction-specific entry point. OverflowMenuItemClickListener already holds the overlay instance, so a menu item or button could later use the same calls without reaching into static helpers. findNext has no caller yet, but it mirrors findPrevious and costs nothing.

The trigger is Shift+Enter on a hardware keyboard, the common convention for "previous" in find bars. The existing listeners live in sibling classes, but I am only changing this file, so the key listener becomes a static nested class next to onFinishInflate. It is registered with setOnKeyListener alongside the text, editor-action, focus and touch listeners. The platform calls an OnKeyListener before the view's own onKeyDown and onKeyUp. That matters, because the text field turns Enter into an editor action, and FindEditorActionListener would then fire a forward search for the same press.

To stop that, the listener consumes the Enter key-down when Shift is held and calls findPrevious. It also consumes the matching key-up. Checking Shift on the up event is not enough, since a user can release Shift before Enter. So the listener keeps a flag that is set on the Shift+Enter down and cleared when the Enter up arrives. While the flag is set, the up is swallowed. Down events that repeat without Shift, after Shift was let go mid-press, are swallowed as well, by returning the flag. A plain Enter press with the flag clear returns false everywhere and reaches the field exactly as today. Held Shift+Enter delivers repeated downs, and each one steps one match further back. That feels right for scrolling through hits. Other keys and other actions return false.

For the reset, the empty-field branch of submitSearch now sets lastQuery to "" before calling clearSearch, and hide does the same right after its clearSearch call. I am not putting the reset inside clearSearch, because clearSearch is static and deliberately not tied to any overlay. Its comment says it clears whichever shell is active. Giving it an overlay parameter would change a method other code may rely on. The two places that clear on this overlay's behalf are exactly where the overlay knows its own state is stale.

The comments have to follow. The "Clearing leaves lastQuery unchanged" comment in submitSearch becomes false, so I am replacing it with one that explains why the field is reset. The javadoc on lastQuery gains the clear-resets rule. The file header, which describes submitSearch as moving "to the next match" and hide as only clearing highlights, is reworded to mention the direction, Shift+Enter and the forgetting of lastQuery. The hide javadoc about its return value stays true, since visibility handling does not change.

Take the "cat" case. Under the present lines, submitting "cat" sends query "cat", forward true. Emptying the field sends a clear. Typing "cat" again and submitting sends query "cat", forward true, findNext true, a find-next against a cleared page. Under the new lines, the clear also resets lastQuery to "". The second "cat" no longer equals it, so it goes out as a fresh search with query "cat" and forward true, with findNext left at whatever FindRequest defaults to, exactly like the first search.

Second example: with "cat" already searched, the user presses Shift+Enter. Today the field's editor action runs and FindEditorActionListener sends query "cat", forward true, findNext true. Now the key listener consumes the press and calls findPrevious, which sends query "cat", forward false, findNext true. The following key-up is swallowed, so no forward request slips through. Pressing plain Enter afterwards behaves as it does today.

Two edge cases remain. If FindTextWatcher submits on every text change, as its call to submitSearch suggests, typing still runs forward searches, and Shift+Enter then walks backward from wherever that landed. That is acceptable. Soft keyboards generally cannot send Shift+Enter, so on-screen users only gain the reset fix for now. The public findPrevious method is there for a button later. runSearch still stamps code 1 and drops requests when no shell is active, so the new backward requests travel the same route as the existing ones.

A test should pin down several things. The one-argument submitSearch still produces forward requests for both new and repeated text. The two-argument form with false produces forward false in both branches. After an empty submit or a hide, resubmitting the old text produces a request without findNext. A key-event test should send Shift+Enter down then plain Enter up and check that exactly one backward request goes out and that the listener reports both events consumed. Plain Enter down and up should report neither consumed.

@@ -2,15 +2,17 @@
  * Runs the find-in-page bar. On inflation it publishes itself as the instance and wires its text
  * field to text, editor-action, focus and touch listeners. Searches travel as FindRequest objects
  * through runSearch to whichever shell is active. submitSearch chooses between clearing, starting
- * a new search and moving to the next match by comparing the text with lastQuery. hide clears
- * highlights before hiding. setImeVisibility shows the keyboard after a short delay or cancels
- * that delay and hides it.
+ * a new search and moving to the adjacent match, forward by default or backward when asked, by
+ * comparing the text with lastQuery. Shift+Enter on a hardware keyboard steps backward. Clearing
+ * the field and hide both forget lastQuery, and hide clears highlights before hiding.
+ * setImeVisibility shows the keyboard after a short delay or cancels that delay and hides it.
  */
 package co.kr36.krypton.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -29,8 +31,9 @@
     FindInPageEditText findInput;
 
     /**
-     * Starts empty, but empty queries are handled before the comparison, so "" never counts as a
-     * repeat.
+     * Starts empty, and is set back to empty whenever this overlay clears the page's highlights.
+     * Empty queries are handled before the comparison, so "" never counts as a repeat, and the
+     * first submit after a clear always starts a fresh search.
      */
     String lastQuery = "";
 
@@ -78,11 +81,24 @@
         if (this.getVisibility() == View.VISIBLE) {
             // Highlights are cleared before hiding so none stay on the page after the bar is gone.
             clearSearch();
+            // The results are gone, so submitting the same text after reopening must search anew
+            // instead of asking for the next match of a search the page no longer holds.
+            this.lastQuery = "";
             setVisibility(View.GONE);
             return true;
         } else {
             return false;
         }
+    }
+
+    /** Steps to the match before the current one, or starts a backward search for new text. */
+    public final void findPrevious() {
+        submitSearch(this, false);
+    }
+
+    /** Steps to the match after the current one, or starts a forward search for new text. */
+    public final void findNext() {
+        submitSearch(this, true);
     }
 
     /**
@@ -106,24 +122,30 @@
 
     // repeating the last query moves on to the next match
     static void submitSearch(FindInPageOverlay overlay) {
+        submitSearch(overlay, true);
+    }
+
+    // repeating the last query moves to the adjacent match in the given direction
+    static void submitSearch(FindInPageOverlay overlay, boolean forward) {
         String query = overlay.findInput.getText().toString();
-        // Clearing leaves lastQuery unchanged: after searching "cat", emptying the field and
-        // typing "cat" again, the next submit is sent as find-next, not as a new search.
+        // Clearing forgets lastQuery: after searching "cat", emptying the field and typing "cat"
+        // again, the next submit is sent as a new search, since the page holds no results.
         if (query.isEmpty()) {
+            overlay.lastQuery = "";
             clearSearch();
         } else if (query.equals(overlay.lastQuery)) {
             FindRequest report = new FindRequest();
             report.query = query;
-            report.forward = true;
+            report.forward = forward;
             report.findNext = true;
             runSearch(report);
         } else {
             // A new query is remembered first, so submitting the same text again goes down the
-            // find-next branch.
+            // find-next branch. A backward submit of new text starts a backward search.
             overlay.lastQuery = query;
             FindRequest report = new FindRequest();
             report.query = query;
-            report.forward = true;
+            report.forward = forward;
             runSearch(report);
         }
     }
@@ -138,5 +160,49 @@
         this.findInput.setOnEditorActionListener(new FindEditorActionListener(this));
         this.findInput.setOnFocusChangeListener(new FindFocusChangeListener(this));
         this.findInput.setOnTouchListener(new FindTouchListener(this));
+        this.findInput.setOnKeyListener(new FindKeyListener(this));
+    }
+
+    /**
+     * Shift+Enter on a hardware keyboard steps to the previous match. The key-down runs the
+     * search; the rest of that press, including its key-up, is swallowed even if Shift is let go
+     * first, so the field's editor action cannot follow up with a forward search.
+     */
+    static final class FindKeyListener implements View.OnKeyListener {
+
+        final FindInPageOverlay overlay;
+
+        /** Set while a Shift+Enter press is in progress, until its Enter key-up arrives. */
+        boolean swallowEnterUp;
+
+        FindKeyListener(FindInPageOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (!event.isShiftPressed()) {
+                        // Repeats of a press that began with Shift stay ours; plain Enter passes.
+                        return this.swallowEnterUp;
+                    }
+                    // Held keys repeat the down event, so each repeat steps one match further back.
+                    this.swallowEnterUp = true;
+                    this.overlay.findPrevious();
+                    return true;
+                case KeyEvent.ACTION_UP:
+                    if (!this.swallowEnterUp) {
+                        return false;
+                    }
+                    this.swallowEnterUp = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
